A successful Play Games sign-in is followed by a request for the current player. If that request fails, nothing happens. The kullaniciAd and kullaniciId prefs keep whatever they held before, which may be an earlier player's name and id. On a first run they may hold nothing at all.

A failed lookup should be tried once more, because the authentication state may have settled by then. If the second attempt also fails, the app should fall back to the same "misafir" / "0" placeholders it already uses for a failed sign-in. That way the stored identity always reflects this sign-in.

The listener has two stages. Mode 0 receives the authentication task. On success it builds an ApiCall around CurrentPlayerCall and reads one snapshot of the manager's AuthState. From that snapshot it produces a player task: executed now, pre-failed with status 4 or 10, or deferred through a PendingRequest. It then attaches a mode-1 listener to that task. On failure mode 0 writes "misafir" and "0" to the prefs. Mode 1 writes the player's display name and id when its task succeeds. When its task fails, it returns early.

That early return is the gap. Consider the pre-failed branches. If sign-in reports authenticated but the manager's state snapshot is still AUTHENTICATION_FAILED or UNINITIALIZED, the player task is already failed. The mode-1 listener then returns without writing anything. The existing comment says as much: a failed player lookup after a successful sign-in leaves the prefs as they were. The header comment claims the keys end up holding either the placeholders or the signed-in player's values, and that is not true for this path. It is a third outcome, and it is the one that can leave a stale identity in place.

A concrete case shows the problem. The prefs hold kullaniciAd "oyuncu42" and kullaniciId "g123" from an earlier session. This session's sign-in task succeeds with authenticated true, but the state snapshot is AUTHENTICATION_FAILED. The player task becomes Tasks.forException with ApiException status 4. Mode 1 sees isSuccessful false and returns, so the prefs still say "oyuncu42" and "g123". Now consider the same flow on a fresh install. Neither key is ever written, so the rest of the activity probably reads its own defaults instead of the placeholders this class is meant to guarantee.

I want two things. First, one retry of the player lookup, because the failure can be transient. The state is read once, at the moment sign-in completes, and a second read can see AUTHENTICATED. Second, a definite fallback: if the retry also fails, the same placeholders as a failed sign-in. One retry is enough to cover the timing window without looping. Endless retries against a manager that stays in AUTHENTICATION_FAILED would spin through pre-failed tasks on the main thread.

To retry, the player request has to be issued from two places: the mode-0 success branch and the mode-1 failure branch. Today the whole request sequence lives inline in case 0. That sequence is the GamesClientInitializer checks, the manager lookup, the verbose log, the four-way state branch and the listener attachment. I move it into a private method in this class that takes the mode for the listener it attaches. Mode 0 calls it with 1, and the mode-1 failure path calls it with 2. The code inside keeps its shape. It still reads one AuthState snapshot, still logs through GamesLog under level 2, and still defers through DispatchRunnable on the main thread. Only its indentation changes, plus the final line and the comment above it; that line now attaches a listener built with the passed mode instead of a hard-coded 1. The offMainThread local and its comment move with it, since only the Looper comparison uses it.

The placeholder write is also needed in two places now: a failed sign-in and a failed retry. So it becomes a small private method holding the same two updateValue calls with the same keys and values. The mode-0 failure branch calls it after its existing log line, so that branch writes exactly what it wrote before.

I considered two other shapes. One was duplicating the request block inside the default branch. That would copy about forty lines of state handling that must stay in step, so I rejected it. The other was keeping the block in place and restructuring the switch so both paths fall through into it. That tangles the mode-0 and mode-1 exits and is harder to read than a method call. Writing placeholders straight away on the first lookup failure, with no retry, was also possible. It would throw away a good sign-in because of a timing race between the sign-in result and the manager's state, so I keep the single retry.

The mode numbering stays simple. Mode 1 still means the first player lookup and mode 2 means the retry. The default branch already handles every mode other than 0, so mode 2 lands there too. On success the default branch does the same thing for every mode: it writes display name and id. On failure it branches. Mode 1 logs the exception and asks for the player again under mode 2. Any other non-zero mode logs and writes the placeholders. An out-of-range mode that nobody passes today would also fall back to placeholders on failure, which is the safe result. MainActivity only ever constructs this listener with mode 0, so nothing outside the class depends on the new value.

With the new lines, the first example goes like this. Mode 1 gets the status-4 failure, logs it, and calls the request method with 2. That method reads the state again. If the state is now AUTHENTICATED, it executes the call against the current ApiClient, and mode 2 writes the real player's name and id over "oyuncu42" and "g123". If the state is still AUTHENTICATION_FAILED, mode 2 gets another status-4 failure and writes "misafir" and "0". Either way the old identity is gone. On the fresh install, the worst case now leaves the placeholders stored rather than nothing.

The deferred branch needs care. Its task completes only when the queued PendingRequest sets a result on the source. If that never happens, neither the first nor the retry listener ever runs, exactly as today. The retry does not make this worse. When the deferred request does fail, the retry goes through the same method and may itself be deferred again, which is fine: it is still bounded to one extra attempt. When a pre-failed task gets a listener, Tasks delivers the callback asynchronously on the main thread, so the retry does not recurse on the stack.

The log line for a failed lookup follows the existing Turkish upper-case style, with the non-ASCII letters escaped the way the other messages are. It ends with task.getException(). For the pre-failed tasks that is the ApiException; for a deferred failure it is whatever the source was failed with. The mode-0 messages, "Giriş Başarılı" and the failed-sign-in line, are unchanged.

Several comments become false and have to be reworded. The class header says mode 1 simply writes the player's values. It now also describes the retry under mode 2 and the fallback, which makes its last sentence true. The field javadoc on mode now says that 1 is the first lookup and retries once, and that other non-zero values write placeholders on failure. The comment at the default branch no longer says a failed task leaves the prefs untouched. The comment after the state branch said a failed lookup leaves the prefs as they were; it now says the attached listener always sees the outcome and decides between retry and fallback.

A test should drive the listener with a fake task in each mode. In mode 1, a failed task must cause a second request and must leave both keys unwritten at that point. In mode 2, a failed task must write "misafir" and "0". In modes 1 and 2, a successful PlayerEntity task must write its display name and id. In mode 0, an unauthenticated result must still write the placeholders exactly once. With a manager held in AUTHENTICATION_FAILED, the full chain from a successful sign-in should settle on the placeholders after exactly two player requests.

@@ -4,6 +4,8 @@
  * GamesApiManager and attaches a mode-1 listener to that request; on failure it writes the
  * placeholders "misafir" and "0" to the activity's prefs. Mode 1 receives the player task and
  * writes the player's display name and id under the same two keys, kullaniciAd and kullaniciId.
+ * If that player lookup fails, the player is requested once more under mode 2, and if the retry
+ * fails as well the placeholders are written.
  * Those keys therefore end up holding either the placeholders or the signed-in player's values.
  */
 package app.billing;
@@ -38,8 +40,9 @@
 
 public final class LoginResultListener implements OnCompleteListener {
     /**
-     * 0 handles the authentication task; any other value handles the player lookup that mode 0
-     * chains.
+     * 0 handles the authentication task; 1 handles the player lookup that mode 0 chains and asks
+     * for the player once more on failure; any other value, such as the 2 used for that retry,
+     * also handles a player lookup but writes the placeholders when it fails.
      */
     public final int mode;
     public final MainActivity activity;
@@ -53,79 +56,32 @@
         switch (mode){
             case 0: {
                 boolean successful = task.isSuccessful();
-                // Stays 0 and acts as the "not on the main thread" value in the Looper comparison
-                // further down.
-                int offMainThread = 0;
                 // Sign-in counts only when the task succeeded and the result is authenticated.
                 int signedIn = successful && ((AuthenticationResult) task.getResult()).authenticated ? 1 : 0;
                 String tag = activity.logTag;
                 if (signedIn != 0) {
                     Log.d(tag, "Giri\u015f Ba\u015far\u0131l\u0131");
-                    GamesClientInitializer.checkInitialized();
-                    GamesClientInitializer.checkInitialized();
-                    GamesManager gamesClient = GamesManagerProvider.getManager(((GamesClientInitializer) GamesClientInitializer.instance.get()).application);
-                    CurrentPlayerCall playersApi = CurrentPlayerCall.INSTANCE;
-                    // playerCall is the single request that is either executed now or queued,
-                    // depending on the authentication state read next.
-                    ApiCall playerCall = new ApiCall(playersApi, 15);
-                    GamesApiManager manager = (GamesApiManager) gamesClient;
-                    AuthState state = (AuthState) manager.authState.get();
-                    String message = "Executing API call with authentication state: ".concat(String.valueOf(state));
-                    String logTag = GamesLog.tag("GamesApiManager");
-                    LogConfig logger = GamesLog.config;
-                    // The verbose trace is written only when the log config allows level 2.
-                    if (logger.isLoggable(2)) {
-                        Log.v(logTag, logger.format(message));
-                    }
-                    Task playerTask;
-                    // Branches on a single snapshot of the state. Authenticated runs the call now
-                    // against the current ApiClient. The failed and uninitialized states return
-                    // already-failed tasks carrying ApiException status 4 or 10. Any other state
-                    // defers the call.
-                    if (state == AuthState.AUTHENTICATED) {
-                        playerTask = playerCall.execute((ApiClient) manager.apiClient.get());
-                    } else if (state == AuthState.AUTHENTICATION_FAILED) {
-                        playerTask = Tasks.forException(new ApiException(new Status(4, null, null, null)));
-                    } else if (state == AuthState.UNINITIALIZED) {
-                        playerTask = Tasks.forException(new ApiException(new Status(10, null, null, null)));
-                    } else {
-                        // Defer the call until authentication finishes, on the main thread
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        PendingRequest pendingCall = new PendingRequest(playerCall, source);
-                        DispatchRunnable runnable = new DispatchRunnable(manager, 1, pendingCall);
-                        // On the main thread the dispatch runs inline; otherwise it is posted to
-                        // the main-thread executor. Either way, the PendingRequest is handed to
-                        // the manager on the main thread.
-                        if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : offMainThread) != 0) {
-                            runnable.run();
-                        } else {
-                            TaskExecutors.MAIN_THREAD.execute(runnable);
-                        }
-                        // playerTask is the task of source, which this method never completes
-                        // itself. It finishes only when the queued PendingRequest sets a result on
-                        // source.
-                        playerTask = source.getTask();
-                    }
-                    // Every branch yields a task, including the pre-failed ones, and mode 1
-                    // returns early on failure. A failed player lookup after a successful sign-in
-                    // therefore leaves the prefs as they were, without writing the placeholders.
-                    playerTask.addOnCompleteListener(new LoginResultListener(activity, 1));
+                    // First player lookup; its mode-1 listener asks once more if it fails.
+                    requestCurrentPlayer(1);
                 } else {
                     // Reached when the task failed or the result was not authenticated. In the
                     // second case getException() returns null, so the log line ends in null.
                     Log.d(tag, "G\u0130R\u0130\u015e BA\u015eARISIZ: " + task.getException());
-                    KeyValueDbHelper prefs = activity.prefs;
-                    // Overwrites any previously stored player with the placeholder name and id
-                    // "0".
-                    prefs.updateValue("kullaniciAd", "misafir");
-                    prefs.updateValue("kullaniciId", "0");
+                    storeGuest();
                 }
                 return;
             }
             default: {
-                // Any mode other than 0 lands here. An unsuccessful player task returns without
-                // touching the prefs.
+                // Any mode other than 0 lands here. Mode 1 is the first player lookup after a
+                // successful sign-in; when it fails, the player is requested once more under
+                // mode 2. A failure in any other mode falls back to the placeholders.
                 if (!task.isSuccessful()) {
+                    Log.d(activity.logTag, "OYUNCU B\u0130LG\u0130S\u0130 ALINAMADI: " + task.getException());
+                    if (mode == 1) {
+                        requestCurrentPlayer(2);
+                    } else {
+                        storeGuest();
+                    }
                     return;
                 }
                 // Both getResult calls read the same completed task, so the id and the name come
@@ -141,4 +97,71 @@
             }
         }
     }
+
+    /**
+     * Requests the current player and attaches a listener of the given mode to the resulting
+     * task.
+     */
+    private void requestCurrentPlayer(int nextMode) {
+        // Stays 0 and acts as the "not on the main thread" value in the Looper comparison
+        // further down.
+        int offMainThread = 0;
+        GamesClientInitializer.checkInitialized();
+        GamesClientInitializer.checkInitialized();
+        GamesManager gamesClient = GamesManagerProvider.getManager(((GamesClientInitializer) GamesClientInitializer.instance.get()).application);
+        CurrentPlayerCall playersApi = CurrentPlayerCall.INSTANCE;
+        // playerCall is the single request that is either executed now or queued,
+        // depending on the authentication state read next.
+        ApiCall playerCall = new ApiCall(playersApi, 15);
+        GamesApiManager manager = (GamesApiManager) gamesClient;
+        AuthState state = (AuthState) manager.authState.get();
+        String message = "Executing API call with authentication state: ".concat(String.valueOf(state));
+        String logTag = GamesLog.tag("GamesApiManager");
+        LogConfig logger = GamesLog.config;
+        // The verbose trace is written only when the log config allows level 2.
+        if (logger.isLoggable(2)) {
+            Log.v(logTag, logger.format(message));
+        }
+        Task playerTask;
+        // Branches on a single snapshot of the state. Authenticated runs the call now
+        // against the current ApiClient. The failed and uninitialized states return
+        // already-failed tasks carrying ApiException status 4 or 10. Any other state
+        // defers the call.
+        if (state == AuthState.AUTHENTICATED) {
+            playerTask = playerCall.execute((ApiClient) manager.apiClient.get());
+        } else if (state == AuthState.AUTHENTICATION_FAILED) {
+            playerTask = Tasks.forException(new ApiException(new Status(4, null, null, null)));
+        } else if (state == AuthState.UNINITIALIZED) {
+            playerTask = Tasks.forException(new ApiException(new Status(10, null, null, null)));
+        } else {
+            // Defer the call until authentication finishes, on the main thread
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            PendingRequest pendingCall = new PendingRequest(playerCall, source);
+            DispatchRunnable runnable = new DispatchRunnable(manager, 1, pendingCall);
+            // On the main thread the dispatch runs inline; otherwise it is posted to
+            // the main-thread executor. Either way, the PendingRequest is handed to
+            // the manager on the main thread.
+            if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : offMainThread) != 0) {
+                runnable.run();
+            } else {
+                TaskExecutors.MAIN_THREAD.execute(runnable);
+            }
+            // playerTask is the task of source, which this method never completes
+            // itself. It finishes only when the queued PendingRequest sets a result on
+            // source.
+            playerTask = source.getTask();
+        }
+        // Every branch yields a task, including the pre-failed ones, so the listener of
+        // nextMode always sees the outcome: a failed first lookup is asked for once more and
+        // a failed retry writes the placeholders.
+        playerTask.addOnCompleteListener(new LoginResultListener(activity, nextMode));
+    }
+
+    private void storeGuest() {
+        KeyValueDbHelper prefs = activity.prefs;
+        // Overwrites any previously stored player with the placeholder name and id
+        // "0".
+        prefs.updateValue("kullaniciAd", "misafir");
+        prefs.updateValue("kullaniciId", "0");
+    }
 }
